The pawn-count prompt says "2 a 5 peões", but any whole number is accepted, both when a game is registered and when its pawn count is changed. Above five, registration breaks partway with an exception that no message box reports. Zero, one or negative counts are stored as they are. Changing a game to six pawns makes its printout and its board window fail later. Raising the count leaves the new pawns without a colour or a name.

The count should be kept within 2 to 5, with the user asked again when it falls outside. Pawns added by a later change should get a colour and a name like registered ones.

The class header says that each dialog method catches NullPointerException and NumberFormatException. It says the second one covers a non-numeric pawn count. That covers text like "abc" and a cancelled dialog, since Integer.parseInt of null also throws NumberFormatException. It does nothing for a number that parses but makes no sense. In cadastrarJogo the count goes straight from Integer.parseInt into gerencia.setQntPeoes. The colour and name arrays are allocated with five slots, and the comment beside them states the assumption plainly: the loops below rely on the pawn count being at most five. Nothing enforces that, even though the prompt itself announces "(OBS: 2 a 5 peões)".

Here is what happens today if someone registers a game and types 7. The count is stored as 7, the background is chosen, and the per-pawn colour dialog runs for pawns 1 to 5. On the sixth iteration corPeao[5] throws ArrayIndexOutOfBoundsException. Neither catch clause matches it, so it leaves cadastrarJogo entirely and escapes into the Swing event handler that called it. The user gets five colour dialogs and then nothing: no "Jogo não cadastrado" message and no game. Typing 0 or -1 goes the other way. Both loops run zero times, and a game with no pawns is added with the success message. Typing 1 gives a one-pawn game, which the prompt also rules out.

alterarQntPeoes has the same parse with no range check, and here the damage lands later. The comment there says only the count changes. It says the colour and name arrays from registration are kept, and that corPeoes and nomeJogador loop up to the new count over them. Those arrays have five slots. If the count is changed to 6, the next buscarJogo for that game prints through corPeoes and reads slot 5. That call also catches only the two exception types, so the failure again goes unreported. The board window calls Controller.jogar, which probably indexes the name array by the same count and fails the same way. A valid increase, say from 2 to 4, goes wrong more quietly. Slots 2 and 3 were never filled at registration, so the printout shows "Cor do peão 3 - null" and "Nome do peão 3 - null", and the game announces a player called null.

So there are two gaps: the count is never checked against the limits the prompt states, and a raised count has no data behind it. Both come from the same input, so I am treating them as one fix.

For the range, I want one place that reads the pawn count and keeps asking until it is between 2 and 5. Both cadastrarJogo and alterarQntPeoes use the same prompt text, so a small static method, lerQntPeoes, can own the prompt. It shows a warning and asks again while the number is below the minimum or above the maximum. The limits become two constants, MIN_PEOES and MAX_PEOES. MAX_PEOES also sizes the colour and name arrays in cadastrarJogo, so the array length and the accepted count cannot drift apart. I keep Integer.parseInt as it is, so non-numeric text and a cancelled prompt still throw NumberFormatException, and both callers' handlers still print the same "[NumberFormatException]" message. Only in-range-ness is re-asked. A cancel still aborts as it does today. I think that is right: forcing someone to type a valid number before they can escape a dialog would be worse.

The code suggests other options. One is to reject an out-of-range count with a message and abort, the way a cancelled dialog does. For registration that throws away the name and board size the user has already entered over a typo. Asking again is kinder and matches how cadastrarJogo already handles a duplicate name. Another option is clamping silently to 2 or 5, but that stores something the user never typed. A third is catching ArrayIndexOutOfBoundsException in every dialog method. That would only hide the symptom, and nothing would stop an out-of-range count from being saved by alterarQntPeoes and breaking printing later.

For a raised count, alterarQntPeoes now compares the new count with the game's current one. When it grows, it asks for a colour and a name for each pawn from the old count up to the new one, using the same dialogs and coresPeao options as registration. I copy the existing arrays with Arrays.copyOf to MAX_PEOES length rather than writing into whatever getCorPeao returns. Arrays is already imported, the copy does not depend on how the model hands out its arrays, and the result is stored back with setCorPeao and setNomeJogador. Registration always stores five-slot arrays, so the copy changes no length today. The count is written only after those prompts, so the stored count never runs ahead of the filled slots.

When the count shrinks, nothing is asked and the slots beyond the new count keep their old values, as they do now. If the count later grows again, those slots are asked for afresh rather than silently revived. That seems closer to what the user expects from "adding" pawns.

Some edge cases. A cancelled colour choice or a cancelled name during the extra-pawn prompts stores null in that slot, exactly as cadastrarJogo does for registered pawns. I keep that behaviour instead of inventing a new rule for only one path. The working gerencia object still mirrors only the count in alterarQntPeoes, as before. Its colour and name fields are not mirrored today, and the task does not need that. Typing the same count, or a smaller one, produces no extra dialogs.

I also update the comments that become false. The class header now says that an out-of-range number re-asks instead of being an error, and that a cancelled count still lands in NumberFormatException. The comment on the five-slot arrays in cadastrarJogo now points at MAX_PEOES and the reader that enforces it. The comment above the count in cadastrarJogo no longer describes a bare Integer.parseInt. The comment in alterarQntPeoes now says which pawns are asked for.

With the new lines, typing 7 during registration shows the warning "A quantidade de peões deve ser de 2 a 5." and the prompt again. Typing 3 then continues with three colour dialogs and three name dialogs, and the game is stored with slots 3 and 4 null, as the existing comment describes. Changing an existing two-pawn game to 4 gives two colour dialogs labelled "peão 3" and "peão 4" and two name dialogs, after which the printout lists four real colours and names. Changing it to 0 or 6 just re-prompts.

Callers keep working. TratarEventos still calls cadastrarJogo and alterarQntPeoes with no arguments. The messages for success, for a missing game and for a non-numeric count are unchanged. The fields tests read, games and guiMenu, are untouched. The new constants and method are additive.

A test should pin down that an out-of-range entry in the registration flow (1, 0 and 6) leads to the warning and a second prompt, and that after a valid answer the game is stored with that count. It should also check that a non-numeric or cancelled count still leaves games unchanged. For alterarQntPeoes, it should check that raising 2 to 4 asks for exactly two colours and two names, stores them in slots 2 and 3, and keeps slots 0 and 1. Lowering the count should ask for nothing and leave the arrays as they were.

@@ -5,7 +5,9 @@
  * and the edit and print methods then act on games.get(indice). escolhaJogo sets a separate index,
  * indiceDoJogo, which tabuleiroUsuario and jogar read. Each dialog method catches
  * NullPointerException, which is where a cancelled dialog (null) ends up, and
- * NumberFormatException from a non-numeric pawn count, and reports either one in a message box.
+ * NumberFormatException from a non-numeric or cancelled pawn count, and reports either one in a
+ * message box. A numeric pawn count outside 2 to 5 is not an error: the pawn-count dialog is
+ * shown again until the number fits.
  */
 package br.tallario.projetojogo.controller;
 
@@ -68,6 +70,12 @@
 	static Object[] fundo = { "Padrão", "Vermelho", "Amarelo", "Verde" };
 
 	static Object[] coresPeao = { "Padrão", "Verde", "Amarelo", "Azul", "Branco", "Preto" };
+
+	/**
+	 * Limits of the pawn count, the same ones the pawn-count prompt announces; MAX_PEOES is also
+	 * the length of the colour and name arrays of every game.
+	 */
+	static final int MIN_PEOES = 2, MAX_PEOES = 5;
 
 	// iniciar o programa: carregar a classe já abre as telas guiPadrao e guiMenu
 	public static void main(String[] args) {
@@ -78,10 +86,10 @@
 		// Turns false only when the user declines to retry after a duplicate name, and then
 		// nothing is stored.
 		boolean cadastrar = true;
-		// Five slots, allocated fresh on each call so that no two games share these arrays; the
-		// loops below rely on the pawn count being at most five.
-		String corPeao[] = new String[5];
-		String nomeJogador[] = new String[5];
+		// MAX_PEOES slots, allocated fresh on each call so that no two games share these arrays;
+		// lerQntPeoes keeps the pawn count within them.
+		String corPeao[] = new String[MAX_PEOES];
+		String nomeJogador[] = new String[MAX_PEOES];
 		try {
 			// When games is not empty, cancelling here gives null, and nome.equals then ends in
 			// the NullPointerException handler.
@@ -114,11 +122,10 @@
 				gerencia.setNomeJogo(nome);
 				gerencia.setQntCasas((String) JOptionPane.showInputDialog(null, "Quantidade de casas:", "Cadastro de Jogo",
 						JOptionPane.PLAIN_MESSAGE, null, casas, casas[0]));
-				// Integer.parseInt throws NumberFormatException for non-numeric text or a
-				// cancelled dialog, which aborts the registration before anything is added to
-				// games.
-				gerencia.setQntPeoes(
-						Integer.parseInt(JOptionPane.showInputDialog(null, "Quantos peões deseja iniciar o jogo? (OBS: 2 a 5 peões)")));
+				// lerQntPeoes asks again for a number outside 2 to 5; non-numeric text or a
+				// cancelled dialog still throws NumberFormatException, which aborts the
+				// registration before anything is added to games.
+				gerencia.setQntPeoes(lerQntPeoes());
 				gerencia.setBackground((String) JOptionPane.showInputDialog(null, "Qual plano de fundo deseja?", "Cadastro de Jogo",
 						JOptionPane.PLAIN_MESSAGE, null, fundo, fundo[0]));
 				// One colour dialog per pawn; with 3 pawns, slots 0 to 2 are filled and slots 3
@@ -221,10 +228,24 @@
 				nome = JOptionPane.showInputDialog(nomesDosJogos() + "\n(OBS: Quando digitar, digite exatamente como se encontra o nome) "
 						+ "\nDe qual jogo deseja fazer a alteração de quantidade de peões?");
 				if (buscar() == true) {
-					// Only the count changes here; the colour and name arrays from registration
-					// are kept, and corPeoes and nomeJogador loop up to this new count over them.
-					int qntPeoes = Integer.parseInt(
-							JOptionPane.showInputDialog(null, "Quantos peões deseja iniciar o jogo? (OBS: 2 a 5 peões)"));
+					// The colour and name arrays from registration are kept; when the count
+					// grows, each pawn beyond the old count is asked for a colour and a name, so
+					// corPeoes and nomeJogador find filled slots up to the new count.
+					int qntPeoes = lerQntPeoes();
+					int qntAnterior = games.get(indice).getQntPeoes();
+					if (qntPeoes > qntAnterior) {
+						String corPeao[] = Arrays.copyOf(games.get(indice).getCorPeao(), MAX_PEOES);
+						String nomeJogador[] = Arrays.copyOf(games.get(indice).getNomeJogador(), MAX_PEOES);
+						for (int x = qntAnterior; x < qntPeoes; x++) {
+							corPeao[x] = (String) JOptionPane.showInputDialog(null, "Qual cor deseja para o peão " + (x + 1) + " ?",
+									"Cadastro de Jogo", JOptionPane.PLAIN_MESSAGE, null, coresPeao, coresPeao[0]);
+						}
+						for (int x = qntAnterior; x < qntPeoes; x++) {
+							nomeJogador[x] = JOptionPane.showInputDialog("Que nome deseja para o peão " + (x + 1) + "?");
+						}
+						games.get(indice).setCorPeao(corPeao);
+						games.get(indice).setNomeJogador(nomeJogador);
+					}
 					gerencia.setQntPeoes(qntPeoes);
 					games.get(indice).setQntPeoes(qntPeoes);
 					JOptionPane.showMessageDialog(null, "Alteração realizada!", "Alteração Concluída",
@@ -246,6 +267,21 @@
 		} catch (NumberFormatException e) {
 			JOptionPane.showMessageDialog(null, "Jogo não cadastrado [NumberFormatException]");
 		}
+	}
+
+	// ler a quantidade de peões, repetindo a pergunta enquanto estiver fora de 2 a 5
+	public static int lerQntPeoes() {
+		// Integer.parseInt throws NumberFormatException for non-numeric text or a cancelled
+		// dialog (null); the caller's handler reports it as before.
+		int qntPeoes = Integer.parseInt(
+				JOptionPane.showInputDialog(null, "Quantos peões deseja iniciar o jogo? (OBS: 2 a 5 peões)"));
+		while (qntPeoes < MIN_PEOES || qntPeoes > MAX_PEOES) {
+			JOptionPane.showMessageDialog(null, "A quantidade de peões deve ser de 2 a 5.", "AVISO",
+					JOptionPane.WARNING_MESSAGE);
+			qntPeoes = Integer.parseInt(
+					JOptionPane.showInputDialog(null, "Quantos peões deseja iniciar o jogo? (OBS: 2 a 5 peões)"));
+		}
+		return qntPeoes;
 	}
 
 	// alterar plano de fundo do game
